This screen loads every link tapped in the article page back into its own web view. Links that are not web pages, such as phone numbers, mail addresses or links meant for another installed app, cannot load there. The user gets a browser error page and a broken entry in the back history. Download links on the page do nothing at all.

Those taps should instead go to a suitable app on the device. If no app can take a link, the user should get a short message. Ordinary web links should keep opening in place as they do now.

The web view on this screen has a WebViewClient whose shouldOverrideUrlLoading calls webview.loadUrl(url) for every URL it receives and then returns true. Ordinary page navigation works this way: a tapped https link stays inside the activity rather than jumping to a browser. But the override makes no distinction by scheme. A tel:, mailto:, sms: or app-specific link is pushed into loadUrl, and a WebView cannot render those. The user sees the WebView's built-in error page instead of a dialer or mail app.

The failure also spreads into the rest of the screen's behaviour. onPageFinished copies view.getTitle() into the title bar whenever it is not empty, so the error page's title probably replaces the article title. The error page also becomes a history entry. Both onTitleViewLeftClick and onKeyDown check webview.canGoBack() first, so the user's next back press only returns from the error page to the article. The user never got what the link promised.

Downloads are a separate gap with the same cause: the screen never says what to do with content the web view cannot show. No DownloadListener is set on webview. When a page link answers with a file, the WebView quietly drops it, and the tap appears to do nothing.

What I want is a split. URLs the web view can handle stay in the web view exactly as today. Everything else, and every download, goes to the system through an ACTION_VIEW intent. This stays inside the activity's own job of showing an article page. It only decides where each navigation ends up.

For the split I add a small check, isInWebScheme. It parses the URL with Uri.parse, takes getScheme(), and returns true when the scheme is empty or matches one of a fixed set: http, https, about and javascript. The match uses equalsIgnoreCase, so an upper-case "HTTPS" link still counts as a web link. I keep the set in a static array next to the article field so it is easy to find and extend. Empty scheme and empty URL count as web so that odd or relative values keep today's path: loadUrl, as before, rather than a surprising hand-off.

I considered the opposite approach: list the external schemes (tel, mailto, sms) and keep everything else in the web view. It looks attractive because it changes the least. But app links use schemes that cannot be listed in advance, and those are exactly the ones that break today. Listing the few schemes a WebView can render is the closed set, so that is the list I keep. I also considered returning false from shouldOverrideUrlLoading for web links and letting the WebView navigate by itself. That would be a change of its own, beside what is being asked. The current explicit loadUrl call stays as it is for web links.

The hand-off lives in one helper, openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE so only apps that accept links from a browser are offered, and calls startActivity. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. Uncaught, that would crash the screen. So I catch it, log the URL through LogHelper.d the same way initView logs the source URL, and show a short Toast saying no app can open the link. The Toast text is Chinese to match the comments already in the class. The same helper serves the download listener. For a download URL, which is almost always http or https, ACTION_VIEW hands the URL to the browser, and the browser performs the download with its own progress and storage handling. That way the screen needs no storage permission or download manager code of its own.

The download listener goes on webview in onCreate, after the WebViewClient is installed and before initView() loads the first page. That way it is already in place if the source URL itself is a file. Its onDownloadStart only forwards the URL to openExternally. User agent, content disposition, MIME type and length are not needed for a plain view intent.

Two examples, one per kind of link. Take a tapped link "tel:4001234567". Today shouldOverrideUrlLoading calls loadUrl with it, the web view shows an error page, a history entry is pushed, and the title bar probably changes. With the change, isInWebScheme sees the scheme "tel", which is not in the set. openExternally starts the dialer with the number filled in, and the article page, its title and its history stay untouched. Now an ordinary https link on the page: the scheme "https" is in the set, so loadUrl runs exactly as today, history grows as today, and onPageFinished updates the title as today.

Edge cases. A mailto: link on a device with no mail app now produces the Toast instead of an error page. A malformed URL still gives Uri.parse something with a null or odd scheme; a null scheme takes the web path, so behaviour matches today. A javascript: or about: navigation stays in the web view, since sending those to the system would make no sense. The initial load in initView is not routed through the check. The source URL comes from the article the app itself provides, and changing how it is loaded is outside this task. Sharing, the share icon and back handling keep their current lines.

The class header comment describes what the screen does, so I extend it with a sentence on non-web links and downloads. Otherwise it would no longer describe the screen fully. HomeActivity starts this activity with an intent carrying the article, and nothing about that contract changes, so callers need no updates.

A test should pin down the scheme split. isInWebScheme must return true for "http", "https", "HTTPS", "about:blank" and an empty string, and false for "tel:", "mailto:", "sms:" and an unknown custom scheme. On the activity, clicking a tel: link should fire an ACTION_VIEW intent with the BROWSABLE category and leave canGoBack() false on a fresh page. With no resolving activity, the same click should show the Toast and not crash. A download start should fire a view intent for the download URL.

@@ -3,18 +3,24 @@
  * reads the Article from the launching intent and sets up the web view. initView then decides
  * whether the share icon shows and loads the article's source URL. The left title button and the
  * back key both step back through the page history before leaving the activity. The right button
- * shares the article.
+ * shares the article. Links the web view cannot open itself, such as phone, mail or app links,
+ * and file downloads are handed to a matching app on the device instead.
  */
 package cn.galnotro.cloud.d002.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +40,9 @@
 
     private Article article;
 
+    // 可以直接在WebView中打开的链接协议，其余协议交给系统中对应的应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webview.loadUrl(url);
+                if (isInWebScheme(url)) {
+                    webview.loadUrl(url);
+                } else {
+                    // tel:、mailto:、应用跳转等链接网页无法加载，交给系统中对应的应用
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -67,6 +81,13 @@
                 }
             }
         });
+        // 网页中的下载链接WebView自身不会处理，交给浏览器或下载类应用
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         initView();
     }
 
@@ -80,6 +101,39 @@
         }
         LogHelper.d(article.getSrcUrl());
         webview.loadUrl(article.getSrcUrl());
+    }
+
+    /**
+     * 判断链接是否应留在当前WebView中打开，没有协议的链接按原样交给WebView
+     */
+    private boolean isInWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中能处理该链接的应用打开，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d("no app to open " + url);
+            Toast.makeText(ConsultRewardActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
